Dragging the time ruler with more than one finger makes the value jump. If a second finger touches the ruler and the first one is then lifted, the next move shifts the ruler by the whole distance between the two fingers. This can add or remove more than an hour. The ruler should follow whichever finger is dragging, without jumps, however fingers are added or lifted.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no pointer index. getX() always gives pointer index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cases are not handled anyway, so secondary-pointer events fall through to super.onTouchEvent, and lastX is never updated for them. While the first finger stays down this is harmless, because index 0 is still that finger. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the stale lastX from that finger's position. The whole gap between the two fingers is applied to value at once.

A concrete case: density 2, so unitWidth is 4. Finger A goes down at x=100 and drags to 120, then finger B touches at x=300. When A lifts and B moves slightly, the current code computes value -= (300 - 120) / 4. The ruler jumps back 45 units, which is 4500 seconds or 75 minutes. The listener then reports that time on the final lift. With the new handling, B's touch sets lastX to 300 and makes B the active pointer. A's lift changes nothing, and the move only applies B's own few pixels of travel.

The fix is the usual active-pointer tracking. I switch on getActionMasked() so pointer events with an index are recognised. I keep the id of the dragging pointer and look its index up with findPointerIndex on every move. If that pointer is absent (index < 0), I ignore the move instead of guessing. On ACTION_POINTER_DOWN the new finger takes over, and lastX is reset to its own x. This means the drag always follows the most recent finger. On ACTION_POINTER_UP, only lifting the active finger matters. Control then passes to the other remaining pointer (index 1 if the lifting one was 0, else 0), with lastX re-based to it. I considered just ignoring secondary fingers and only re-basing lastX when one lifts. Handing off to the new finger matches how scrolling views behave, though, and costs the same code. The id needs an "unset" value, and I use a private -1 constant rather than a newer MotionEvent constant so nothing depends on API level.

ACTION_UP and ACTION_CANCEL still fire the listener only when value differs from downValue. They also clear the active pointer. The clamping to 0..MAX_VALUE and the drag direction comment stay as they are. The only other change is a field for the pointer id next to lastX. The listener signature and setValueChangeListener are untouched, so the activity that registers a listener works as before.

A test should pin down the sequence above using synthesised MotionEvents. It should cover: down A, move A, pointer-down B, pointer-up A, move B. The value must change only by the fingers' own travel, with no jump. It should also check that lifting a non-active finger leaves value alone, and that a single-finger drag still reports exactly one value on ACTION_UP.

@@ -29,7 +29,11 @@
 	private OnValueChangeListener listener;
 	private float value;
 	private float unitWidth;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastX;
+	/** Id of the pointer whose movement drives the ruler. */
+	private int activePointerId = INVALID_POINTER;
 	private float downValue;
 	private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,21 +84,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
 			downValue = value;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touched.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
 			// Dragging left moves the ruler left, so a later time comes under the centre line.
-			value -= (event.getX() - lastX) / unitWidth;
+			value -= (x - lastX) / unitWidth;
 			value = Math.max(0, Math.min(MAX_VALUE, value));
-			lastX = event.getX();
+			lastX = x;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The dragging finger lifted; hand the drag to a finger still down.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (value != downValue && listener != null) {
 				listener.onValueChange(value);
 			}
